The promotion-list reply copes badly with incomplete answers from the server. A reply with no code reads as a success, a success with no rows hands callers null where they expect a list, and a failure with no message shows the user the word "null" or an empty toast.

A reply without a code should count as failed, even if it carries rows. A failed reply without usable text should give a readable Chinese message, including the code if there is one. Missing rows should read as an empty list. Complete replies must behave as they do now.

The class is filled by Gson, and Gson only touches fields whose keys are in the JSON. Whatever a field holds after construction is what a caller sees when the key is absent. At the moment code is a plain int with no initial value, so it starts at 0, and message and data start as null. Those three starting values cause most of the trouble here.

The worst of them is code. HuodongActivity takes getCode() == 0 as success, so the value that means "all went well" is also the value that means "the server never said". An error body from some other layer, shaped quite differently from the expected reply, would parse without complaint and go down the success path. There the activity calls list.addAll(huodongBean.getData()), and since getData returns the field as it is, a missing list reaches addAll as null. For an ordinary ArrayList that is a NullPointerException.

The failure path has a milder fault. The activity toasts "" + huodongBean.getMessage(), and getMessage simply returns the field. With no message key the concatenation yields the four letters null, which tells a driver nothing, and a message of "" yields a blank toast.

Two replies make this concrete. For {"code":500} the present lines give a message of null, so the toast reads "null"; with the new lines getMessage returns 活动加载失败（错误码：500）. For {"message":"登录已过期"} the present lines leave code at 0, the activity believes the request worked, and the null list goes to addAll. With the new lines code is not 0, the activity takes its other branch, and the toast shows 登录已过期, because text from the server always wins when there is any.

To tell an absent code from a real one I give the field an initial value that is not 0. This works because the class has no explicit constructor in the way: Gson uses the implicit no-argument one, field initialisers run, and the value survives when the key is absent. A JSON null for code ends the same way, since Gson does not assign null to a primitive field. I choose Integer.MIN_VALUE over the more usual -1 because a server could well send -1 as a genuine error code, and the text would then wrongly claim that the reply was malformed. Turning the field into an Integer would also separate the cases, but it either changes the getter's type or needs an unboxing rule, and the int comparison in the activity should stay untouched.

The message fallback belongs in getMessage, because that is where the code and the text are both at hand, and each caller that shows the message benefits. I apply it only when code is not 0. A successful reply without a message is not an error, and inventing failure text for it would be wrong, so in that case the getter still returns exactly what the field holds, null included. Blank is judged by trimming, but text that does have content is returned untrimmed. There are two wordings: one for a reply that carries no code, which says the server's data is abnormal and asks the user to try again later, and one that quotes the code, so that a screenshot is of some use to whoever looks into it.

For the rows, getData gives an empty list in place of null. I store that list in the field on first use rather than building a new one per call, so that repeated calls return the same object, as they do today for a list that was present. NewCarDetailActivity checks bean.getData().size() == 0 and loops over the size, so an empty list fits what it already handles, assuming its bean is this class, as its list of HuodongBean.DataBean suggests. A field initialiser would cover the absent key but not "data":null, which Gson does assign to an object field, so the check in the getter is the safer place.

One visible consequence deserves a deliberate decision. A reply with rows but no code is shown as a success today and becomes a failure. I think that is right, since the activity's contract is an explicit 0, but it still has to be checked that the server always sends code on success; it probably does. An instance built by hand without calling setCode likewise no longer reports 0.

I leave null entries inside a present list alone. Dropping them would be a different decision about the server's data, and nothing here suggests that they occur. The comments need to follow the behaviour: the one on data stays true of the field but should mention what the getter does, and the header should say how incomplete replies are treated.

A test can parse small JSON strings with Gson and needs no Android classes. It should pin that {} gives a non-zero code, an empty list and the text for abnormal data; that {"code":500} and {"code":500,"message":"  "} both give the text with 500 in it; that {"code":-1} quotes -1 and is not mistaken for a missing code; that {"code":0,"data":null} gives an empty list while its message stays null; and that a complete reply returns its code, message and rows unchanged.

@@ -2,18 +2,36 @@
  * Holds the promotion-list reply that HuodongActivity parses with Gson. The activity compares code
  * with 0 for success, toasts message otherwise and takes the rows from data. Each DataBean row is
  * Serializable, so HuodongActivity can put it into an Intent for the detail screen.
+ *
+ * An incomplete reply is still safe to act on: without a code it counts as failed, a failed reply
+ * always has a message that can be shown, and missing rows read as an empty list.
  */
 package com.weltedor.driver_new_android.shops.NewCar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuodongBean {
 
-    private int code;
+    /**
+     * The code that HuodongActivity takes for success.
+     */
+    private static final int CODE_OK = 0;
+    /**
+     * Stands for a reply that gave no code. It must differ from CODE_OK, or such a reply would pass
+     * for a success, and from any code the server is likely to send.
+     */
+    private static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Starts as CODE_MISSING, which Gson leaves in place when the reply has no code key.
+     */
+    private int code = CODE_MISSING;
     private String message;
     /**
-     * Stays null when the reply has no data key, since Gson leaves absent fields unset.
+     * Stays null when the reply has no data key, since Gson leaves absent fields unset; getData
+     * replaces that null with an empty list.
      */
     private List<DataBean> data;
 
@@ -25,15 +43,44 @@
         this.code = code;
     }
 
+    /**
+     * For a failed reply this is never null or blank: without usable text from the server it falls
+     * back to a description of the failure. For a successful reply it is the message as received,
+     * which may be null.
+     */
     public String getMessage() {
-        return message;
+        if (code == CODE_OK || hasText(message)) {
+            return message;
+        }
+        return describeFailure();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Quotes the code when the server sent one, so that the failure can be looked up.
+     */
+    private String describeFailure() {
+        if (code == CODE_MISSING) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        return "活动加载失败（错误码：" + code + "）";
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Never returns null: a reply without rows gives an empty list, which is kept so that later
+     * calls return the same one.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
